BeautyPanelManager tells nobody when its current bean is installed or replaced. Code that reads the game id too early gets 0, the same value a real bean may return, and has to poll or keep working with a stale id. We want callers to be able to find out whether a bean is present, follow every installation, replacement or clearing until they opt out, and have work run once as soon as a bean exists, immediately if there already is one. Existing reads must keep returning what they return today, and installing a bean must stay a single call.

BeautyPanelManager is a passive box. The setter stores its argument in mBeautyPanelBean and returns, and the accessors look at whatever is in that field when they are called. The header comment admits the consequence: replacing the bean changes what every later read returns. Nothing tells a component that its earlier read is out of date, so a value copied out of the manager is right only until the next call to setBeautyPanelBean.

The early read is the sharper half of the problem. getGameId returns 0 when the field is null and otherwise forwards to the bean, so a 0 has two possible meanings. I know that the gesture service and the AI module download code take this id, cast it to int, and in the download case use it to ask for a resource. If one of them runs before the bean arrives, it probably asks for game 0 and has no cue to ask again. The project name has the same ambiguity, because the "live" fallback could equally be the name held by a real bean.

Take a component that reads the id at start-up, with a bean for game 2168 installed a moment later. Today the first read gives 0, the setter stores the bean silently, and the component keeps 0 unless it happens to read again. With the new behaviour the component can hand over its work at start-up. Nothing runs while the field is null. When the setter stores the bean, the work runs on that same call and getGameId gives 2168.

I want three things that build on each other: a presence check, a listener for code that follows the bean for as long as it lives, and a one-shot form for code that only needs the first bean. The one-shot form can be written entirely on top of the listener, so there is only one notification path to get right. The presence check is a plain null test on the field, and it settles the 0 and "live" ambiguities without changing either fallback.

The other route would be to change the accessors so that a missing bean is signalled by an exception or a special number. I reject that because existing callers rely on the quiet defaults, and a different number would flow straight into a resource lookup. Blocking inside getGameId until a bean exists is worse, since the thread that waits could be the one that is supposed to install it. Leaving the reads alone and adding a way to be told is the compatible choice.

The main design question is what the callback carries. Passing the bean looks convenient, but it allows stale deliveries. One thread could register and pick up bean A, a second thread could install B and announce it, and the first could then deliver A last. With no argument, the callback only means "read again", and whoever handles it goes through the manager and sees the current bean. Late or duplicate calls then do no harm, and I need no lock held while foreign code runs.

That reasoning depends on order and visibility. The setter writes the field first and walks the listeners second, while registration adds to the list first and checks the field second. If the listener gets in before the walk begins, the walk reaches it. If it gets in afterwards, the write has already happened and the check finds the bean. For this to hold between threads the field has to be volatile, which it is not today. The cost is an occasional double call when the two overlap, and the callback contract tolerates that.

For the list I use CopyOnWriteArrayList. Installing a bean is presumably rare and registrations are few, so copying on change is cheap, and a listener can remove itself in the middle of a walk without a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration a no-op. The trade-off is that a walk uses the list as it stood at the start, so a listener removed by another one during a walk may still hear that last call. I state that in the comment on removal.

The one-shot form leans on the return value of remove. The wrapper checks that a bean exists, then removes itself, and runs the action only if that removal succeeded. Two overlapping notifications can both pass the first check, but only one of them gets true from the removal, so the action runs at most once. When null is installed while an action is waiting, the presence check fails and the wrapper stays registered for the next real bean. If another thread clears the bean right after the check, the action could still read defaults; that window is narrow and I accept it.

I notify on every call to the setter, including when the same instance is installed again or null follows null. Skipping identical instances is tempting, but a bean is probably filled through its own setters, so reinstalling the same object may well mean that its contents moved. The limit should be plain as well: changing a field on the installed bean without calling setBeautyPanelBean still announces nothing, because the manager has no view into that object.

Callbacks run on whichever thread installs the bean, or on the registering thread when a bean is already there. I don't move them to the main thread, since that would make the holder depend on a looper and delay code that has no interest in UI. Two consequences follow. An exception from a listener reaches the code that called the setter, after the field has been updated, and a listener that installs a bean from within its callback starts another round. The interface comment warns against the second.

Because the manager lives as long as the process, anything registered with it is held strongly until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, and the one-shot wrapper is exactly such an object. Explicit removal is the honest contract, so the registration comment says so. For callers that never register, the setter stores the bean and then walks an empty list, so the outcome for them is the same as now.

Tests should pin the ordering first: a listener registered before any bean hears nothing at registration, then hears one call on installation and reads the new id from inside it. Registering after installation should give one call before the method returns, and registering the same listener again should give none. A removed listener should stay silent on the next installation. For the one-shot form I would install null, then a bean, then a second bean, and expect exactly one run, on the first bean. Finally, with no bean the presence check is false and getGameId is still 0, while a bean whose id is 0 gives the same number with the check true.

@@ -1,10 +1,13 @@
 /*
  * A process-wide holder for the current BeautyPanelBean. Each accessor forwards to that bean, or
  * returns a fixed default while no bean has been set. Callers install the bean with
- * setBeautyPanelBean; replacing it changes what every later read returns.
+ * setBeautyPanelBean; replacing it changes what every later read returns and tells every
+ * registered BeautyPanelListener.
  */
 package com.duowan.live.helper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BeautyPanelManager {
 
     public static BeautyPanelManager getInstance() {
@@ -12,6 +15,18 @@
     }
 
     /**
+     * Told whenever setBeautyPanelBean is called. The callback carries no bean: read the current
+     * values from the manager, so that a late or repeated call can never deliver an old bean.
+     */
+    public interface BeautyPanelListener {
+        /**
+         * Runs on the thread that installed the bean, or on the registering thread if a bean was
+         * already set. Do not call setBeautyPanelBean from here; it would notify again.
+         */
+        void onBeautyPanelBeanChanged();
+    }
+
+    /**
      * Holder-class idiom: the JVM creates sInstance once, when getInstance first touches this
      * nested class.
      */
@@ -21,7 +36,10 @@
 
 
     public String UA;
-    private BeautyPanelBean mBeautyPanelBean;
+    // volatile: addBeautyPanelListener relies on seeing a bean that another thread just installed.
+    private volatile BeautyPanelBean mBeautyPanelBean;
+    private final CopyOnWriteArrayList<BeautyPanelListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * With no bean, numbers return 0 and flags return false. Otherwise the bean's value is
@@ -34,6 +52,14 @@
         return mBeautyPanelBean.getGameId();
     }
 
+    /**
+     * Tells a fallback apart from a real value: a game id of 0, for example, can come from a bean
+     * or from the lack of one.
+     */
+    public boolean hasBeautyPanelBean() {
+        return mBeautyPanelBean != null;
+    }
+
     public boolean isFrontCamera() {
         if (mBeautyPanelBean == null) {
             return false;
@@ -103,7 +129,7 @@
 
     /**
      * The "live" fallback applies only when no bean exists. A bean built without a project name
-     * returns null.
+     * returns null. A bean may also be named "live"; hasBeautyPanelBean tells the two apart.
      */
     public String getProjectName() {
         if (mBeautyPanelBean == null) {
@@ -123,8 +149,49 @@
         return false;
     }
 
+    /**
+     * Installs the bean, or clears it with null, then tells every listener on the calling thread.
+     * Installing the same bean again also tells them, because its values may have changed.
+     */
     public void setBeautyPanelBean(BeautyPanelBean beautyPanelBean) {
         mBeautyPanelBean = beautyPanelBean;
+        notifyBeautyPanelListeners();
+    }
+
+    /**
+     * If a bean is already set, the listener is called before this method returns. Adding a
+     * listener twice has no effect. The manager lives as long as the process, so whoever adds a
+     * listener must also remove it.
+     */
+    public void addBeautyPanelListener(BeautyPanelListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mBeautyPanelBean != null) {
+            listener.onBeautyPanelBeanChanged();
+        }
+    }
+
+    /**
+     * A notification already under way may still reach the listener once.
+     */
+    public void removeBeautyPanelListener(BeautyPanelListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action once: right away if a bean is set, otherwise when the next bean is installed.
+     */
+    public void runWhenBeautyPanelBeanSet(final Runnable action) {
+        addBeautyPanelListener(new BeautyPanelListener() {
+            @Override
+            public void onBeautyPanelBeanChanged() {
+                // Only one caller can remove this listener, so the action never runs twice.
+                if (hasBeautyPanelBean() && mListeners.remove(this)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -133,4 +200,10 @@
     public int getProjectCommonColor() {
         return 0xffffa900;
     }
+
+    private void notifyBeautyPanelListeners() {
+        for (BeautyPanelListener listener : mListeners) {
+            listener.onBeautyPanelBeanChanged();
+        }
+    }
 }
